Once a full layout pass has run, an ER diagram loses parts of its content. An attribute that no entity links to through an unlabeled edge disappears completely: it is not shown as a row and not shown as a pill. An unlabeled relationship between two entities disappears as well, and before that pass it is drawn dashed, as if it led to an attribute. Every attribute should stay visible, either inside its entity or as a separate pill, and unlabeled entity relationships should always appear as ordinary solid-by-default relationship lines. A diagram that silently drops what the user wrote is misleading.

The trouble comes from three places that each decide what an attribute or an attribute link is, and that do not agree. Grouping in prepareErLayout is strict: it wants an unlabeled edge whose target is an attribute node. The layoutModel filter and the node loop in buildErShapes are broad: once erLayoutActive is on, they drop every node for which isAttribute holds. The edge loop is broad in another way, because it calls any edge with a null label an attribute link.

Hiding an attribute is only right when something else draws it, and that something is the entity that has it in groupedNodes. An attribute that is hidden but not grouped has no remaining way onto the canvas. The same goes for an unlabeled edge between two entities: the erActive check returns before any path is added, although no row inside an entity stands in for that line.

Take a model with entities CUSTOMER and ORDER, attributes id, name and note, and unlabeled edges CUSTOMER to id, CUSTOMER to name and CUSTOMER to ORDER. Under the present lines groupedNodes becomes CUSTOMER with id and name. The layout model keeps only CUSTOMER and ORDER, and the node loop skips all three attributes, so note is gone. If the layout returns a route for CUSTOMER to ORDER, isAttributeLink is true for it because the label is null, and the loop returns without drawing it.

What I want is one answer to the question of which attributes are drawn inside an entity, computed where the grouping happens and read by everyone who hides something. So I keep a set of ids, embeddedAttributes, taken from the values of groupedNodes. The layout filter, the node loop and the edge loop all consult it. With the example above the set holds id and name, the layout model keeps CUSTOMER, ORDER and note, and note gets a box and a pill of its own.

The grouping itself also needs to be a little stricter for that set to be truthful. Today any source id is accepted as an owner. Suppose CUSTOMER links to address and address links to street, both unlabeled, with address and street both attributes. The present lines give a group for CUSTOMER holding address and a second group for address holding street. The second group belongs to a node that is itself hidden, so street would count as embedded while nobody shows it.

I therefore accept only edges whose source is a non-attribute node of the same model. In the chained case the result is one group, CUSTOMER with address, and street stays a separate pill. The link from address to street has no visible start any more, so it is still left out in this mode. The same condition covers an edge whose source id does not occur among the nodes at all: its attribute stays standalone and is not assigned to an owner that has no box.

An alternative would be to leave the filters alone and attach stray attributes to some entity, perhaps the nearest or the first one. I reject that, because it invents a relation that the source text does not state. Keeping the whole diagram in the standalone style whenever one stray attribute exists is no better, since a single odd line would then change the look of every entity. Deciding per attribute is the smallest rule that loses nothing.

For edges I narrow isAttributeLink to an unlabeled edge with an attribute node at one end or the other. I look at both ends on purpose. Grouping only follows links from an entity to an attribute, but an unlabeled edge written the other way round, from a pill to an entity, gets attrDashStyle today, and I see no reason to alter that look. An edge with entities at both ends is no longer an attribute link, so it takes the relationship branch for its stroke.

That second effect is visible before the first full pass too. Today CUSTOMER to ORDER without a label is drawn with width 1 and a 5 by 5 dash, the style meant for attribute links. With the narrower test it takes its own width and dash if the edge has them, and relationStyle's 1.5 as the fallback width. I count this as part of the same mistake, because otherwise the line would change its style when the mode switches, for no reason the user could see.

The early return in the edge loop then needs a further condition. It should only fire for an attribute link that touches an embedded attribute. An unlabeled link from a standalone attribute to an entity has two boxes on the canvas, so hiding it would repeat the same fault on a smaller scale. The match is still taken out of unpaired before the return, so the pairing of later routes with their edges is not affected.

Narrowing that flag has one consequence I have to catch. The badge block is guarded by not being an attribute link, which today means exactly that the edge has a label. With the new meaning, an unlabeled entity edge would enter the block and look up relationBadges by position. That map is keyed by index and keeps entries across non-full passes, so a position that held a labelled edge earlier could hand an old badge to an unlabeled one. I guard the block on the label directly, which keeps the condition it has now.

There is a similar leftover with embeddedLayouts. It is cleared on a full pass, but between full passes an entity can lose its last grouped attribute, for example when a link that was unlabeled in one snapshot has a label in the next. Its old rows would remain in the map while the attribute now returns as a pill, and it would show up twice. After grouping I keep only the layouts of entities that still have a group. On a full pass this makes no difference, because the map is emptied right after.

An attribute with a labelled link deserves a word, since it is the most likely surprise. With CUSTOMER to code labelled "1:1 has", code is not grouped today and so it vanishes. Afterwards code is a pill, and its labelled edge can be routed and drawn because both ends have a box. An attribute linked unlabeled from two entities still lands in both groups, as the present grouping already allows. The size of a standalone pill in this mode probably comes from the same sizing path as before the first full pass; that is worth confirming.

Tests should run a full pass on the CUSTOMER and ORDER model and check that note yields a box, that id and name do not, and that the CUSTOMER to ORDER route yields a path with no dash and no badge. A second case should cover the address and street chain, and a third the labelled link to an attribute. One more should compare a non-full pass on a fresh instance, where the entity edge must already be solid while links to attributes stay dashed. Construction through the measurer and config is the same, so the place that builds this class for the Er diagram type needs no change.

@@ -4,8 +4,9 @@
  * into the GraphStreamer, and the TaskScheduler pulls model snapshots from it to drive the layout
  * pipeline. prepareErLayout is handed to the scheduler as its beforeLayout hook. It fills the
  * badge caches and the entity-to-attribute grouping that the size override and buildErShapes read
- * later, so it has to run before both. Once a full pass has happened, attributes leave the layout
- * model and are drawn inside their entity. reset clears every cache and turns that mode off again.
+ * later, so it has to run before both. Once a full pass has happened, attributes that belong to an
+ * entity leave the layout model and are drawn inside it, while attributes without an entity stay
+ * separate pills. reset clears every cache and turns that mode off again.
  */
 package diagram.mermaid
 
@@ -88,6 +89,11 @@
      */
     private var groupedNodes: Map<NodeId, List<Node>> = emptyMap()
     /**
+     * Ids of all attributes found in groupedNodes, so each of them has an entity to be drawn in.
+     * Only these may be hidden while ER mode is on; any other attribute keeps a box of its own.
+     */
+    private var embeddedAttributes: Set<NodeId> = emptySet()
+    /**
      * Read by the size override, the layoutModel filter and the shape builder. All three therefore
      * switch between the standalone and embedded attribute styles together.
      */
@@ -116,15 +122,22 @@
 
     /**
      * Only the layout model is filtered, so attributes still reach buildErShapes through the full
-     * model. They are skipped there while ER mode is on.
+     * model. The embedded ones are skipped there while ER mode is on.
      */
     private val profile = GraphPipelineProfile(
         SourceLanguage.Mermaid,
         defaultNodeSize = Size(140f, 56f),
         sizer = nodeSizer,
         edgeLabelFont = labelFont,
-        // Attributes drawn inside their entity take no place of their own; their links drop with them.
-        layoutModel = { model -> if (erLayoutActive) model.copy(nodes = model.nodes.filterNot(::isAttribute)) else model },
+        // Attributes drawn inside their entity take no place of their own; their links drop with
+        // them. An attribute without an entity is laid out like any other node.
+        layoutModel = { model ->
+            if (erLayoutActive) {
+                model.copy(nodes = model.nodes.filterNot { it.id in embeddedAttributes })
+            } else {
+                model
+            }
+        },
     )
 
     /**
@@ -159,24 +172,24 @@
         // later, see the same value as the caches rebuilt below. It turns on with the first full
         // pass, which sizes every entity around its attributes, and stays on until reset.
         erLayoutActive = erLayoutActive || fullPass
+        val attributesById = model.nodes.filter(::isAttribute).associateBy { it.id }
+        val entityIds = model.nodes.filterNot(::isAttribute).mapTo(HashSet<NodeId>()) { it.id }
         // Attribute nodes grouped under the entity that links to them through an unlabeled edge.
-        groupedNodes = model.nodes
-            .asSequence()
-            .filter { isAttribute(it) }
-            .associateBy { it.id }
-            .let { byId ->
-                model.edges
-                    .withIndex()
-                    .filter { it.value.label == null }
-                    .mapNotNull { indexed ->
-                        val edge = indexed.value
-                        // Only an edge whose target is an attribute node counts. For example,
-                        // unlabeled edges CUSTOMER→id and CUSTOMER→name give CUSTOMER → [id,
-                        // name], and an edge to an entity is ignored.
-                        byId[edge.to]?.let { edge.from to it }
-                    }
-                    .groupBy({ it.first }, { it.second })
-            }
+        // Only an edge from an entity of this model to an attribute node counts. For example,
+        // unlabeled edges CUSTOMER→id and CUSTOMER→name give CUSTOMER → [id, name], while an edge
+        // to an entity, or from one attribute to another, is ignored.
+        groupedNodes = model.edges
+            .filter { it.label == null && it.from in entityIds }
+            .mapNotNull { edge ->
+                attributesById[edge.to]?.let { attribute -> edge.from to attribute }
+            }
+            .groupBy({ it.first }, { it.second })
+        embeddedAttributes = groupedNodes.values
+            .flatten()
+            .mapTo(HashSet<NodeId>()) { it.id }
+        // An entity that lost its last attribute must not keep drawing the old rows, since those
+        // attributes are separate pills again.
+        embeddedLayouts.keys.retainAll(groupedNodes.keys)
         // On a full pass every cached badge and embedded layout is dropped; otherwise only
         // entries missing from the maps are computed, so an unchanged node keeps its cached badge.
         if (fullPass) {
@@ -218,6 +231,7 @@
         relationBadges.clear()
         embeddedLayouts.clear()
         groupedNodes = emptyMap()
+        embeddedAttributes = emptySet()
         erLayoutActive = false
         scheduler.flush()
     }
@@ -284,8 +298,12 @@
         val attrDashStyle = StrokeStyle(width = 1f, dash = listOf(5f, 5f))
         val relationStyle = StrokeStyle(width = 1.5f)
 
+        // Tells links to attributes apart from unlabeled relationships in the edge loop below.
+        val attributeIds = model.nodes.filter(::isAttribute).mapTo(HashSet<NodeId>()) { it.id }
+
         model.nodes.forEach { node ->
-            if (erActive && isAttribute(node)) return@forEach
+            // An embedded attribute is drawn as a row of its entity, any other one as a pill.
+            if (erActive && node.id in embeddedAttributes) return@forEach
             // A node the layout placed no box for draws nothing.
             val bounds = laidOut.nodeBoxes[node.id] ?: return@forEach
 
@@ -385,12 +403,15 @@
             // edge is dropped.
             val (index, edge) = unpaired.firstOrNull { it.value.from == route.from && it.value.to == route.to }
                 ?.also { unpaired.remove(it) } ?: return@forEach
-            // An unlabeled edge is treated as an attribute link, the same rule prepareErLayout
-            // uses for grouping.
-            val isAttributeLink = edge.label == null
-            // The edge has already been removed from unpaired, so this route still uses up its
-            // match even though nothing is drawn.
-            if (erActive && isAttributeLink) return@forEach
+            // An unlabeled edge is an attribute link only when one of its ends is an attribute.
+            // Between two entities it is a relationship that merely has no badge.
+            val isAttributeLink = edge.label == null &&
+                (edge.from in attributeIds || edge.to in attributeIds)
+            val touchesEmbedded = edge.from in embeddedAttributes || edge.to in embeddedAttributes
+            // A link to an embedded attribute is replaced by the row inside the entity. The edge
+            // has already been removed from unpaired, so this route still uses up its match even
+            // though nothing is drawn.
+            if (erActive && isAttributeLink && touchesEmbedded) return@forEach
             val arrowColor = resolveColor(edge.style.stroke, Color(colors.edge))
             val strokeStyle = if (isAttributeLink) {
                 attrDashStyle
@@ -426,7 +447,9 @@
                     list.add(arrowHead(postStart, start, arrowColor))
                 }
             }
-            if (!isAttributeLink) {
+            // Checked on the label itself, because an unlabeled relationship must not pick up a
+            // badge cached earlier for the same edge position.
+            if (edge.label != null) {
                 val labelBackground: Rgb? = edge.style.labelBackground
                 // A per-edge label background replaces the palette's edge label background.
                 val labelColor = if (labelBackground != null) resolveColor(labelBackground, edgeLabelBackground) else edgeLabelBackground
